When a search is limited to stores with offers and no such store is near the user, the task delivers an empty list, even if ordinary stores are just around the corner. Screens should be able to opt in to a wider answer: if the offers-only search finds nothing, they get the nearby stores without that restriction, still within the requested chain if one was given. A screen must also be able to tell that this happened, so it does not present those stores as having offers. Screens that do not opt in must behave exactly as today.

Today doInBackground runs exactly one StoreFacade query. It picks getStoresWithOffersByChainID when chainId is non-null and getStoresNearbyWithStoreOffers otherwise, and passes onlyStoresWithOffers to whichever it picks. Whatever that query returns is the result of the task. If onlyStoresWithOffers is true and nothing matches, the result is empty, and the task has no means of asking again with the restriction lifted. A screen that wants a more useful answer would have to start a second task itself from its success callback.

The task is the right place for this, because it already holds everything the second query needs: the location, the chain and the facade. It also already runs on the worker thread, so a second request there costs the UI thread nothing. Chaining two tasks from an activity would mean two sets of callbacks and two objects to cancel. I therefore add a constructor option, widenIfNoOffers, and let doInBackground repeat the query with false in place of onlyStoresWithOffers when the first answer is empty.

The option has to be off by default and must not disturb existing construction. StoreOffersActivity and StoresNearbyActivity are Java classes that call this constructor, and Java does not see Kotlin default arguments on their own. I put the new parameter last, give it the default false, and mark the constructor with @JvmOverloads, so a constructor with the present six parameters still exists next to the one with seven. With the option off, shouldWidenSearch returns false at its first condition, and the result of the single query is returned just as it is now.

Take a task with chainId null and onlyStoresWithOffers true, at a place where no store has an offer but three stores are nearby. Under the present lines, getStoresNearbyWithStoreOffers is called once with true, and its empty list is the result. With widenIfNoOffers set, the same first call is followed by a call with false, which should return the three stores, and those three become the result. This assumes that the facade treats the flag as a filter on offers. Its name and the parameter's name both suggest so, but that should be checked in StoreFacade.

With a chainId such as "12", the second query still goes to getStoresWithOffersByChainID with the same "12". I keep the chain because the caller asked for that chain, and only the offers condition is what the option relaxes. Dropping both restrictions would answer a different question. To keep the two calls from drifting apart, the choice between the facade methods moves into one private function, queryStores, which takes the offers flag as an argument.

A list of stores without offers looks the same as any other list, so a screen with an offers heading could mislead its users. The callback interface lives elsewhere and has other implementers to consider, so I leave it alone and expose a read-only property, isWidenedToAllStores, on the task. StoresActivity already keeps the task in its storeTask field, so code there can read the property when the stores arrive. It becomes true only when the second query actually returned stores. If both queries find nothing, it stays false, because there are no stores to explain. The value is written on the worker thread and meant to be read on the UI thread, so it is @Volatile, like the exception field beside it.

The result type of doInBackground is nullable, so the emptiness check uses orEmpty and treats a null first answer as no stores found. If onlyStoresWithOffers is already false, the second query would be identical to the first, so no widening happens. A cancelled task should not start another request either, which is why shouldWidenSearch also checks isCancelled. In that case doInBackground simply returns the first answer.

Both queries run inside the existing try block, so a failure in the second one is saved in the exception field and doInBackground returns null, just as for the first. I considered delivering the empty first answer instead, but that would tell the user that nothing is nearby when the task does not know. The property is assigned after the second query returns, so a failure leaves it false.

A test should use a stubbed facade and pin down how many queries run and with which flag. The cases are the option off with an empty answer, the option on with a non-empty first answer, the option on with an empty first answer both with and without a chainId, and onlyStoresWithOffers already false. It should also check isWidenedToAllStores in each case, including when both answers are empty and when the second query throws. Since the facade is created from the context inside the class, such a test probably needs a mocking tool that can replace constructors.

@@ -1,7 +1,8 @@
 /*
  * Loads stores near a location on a background thread and reports the outcome to a
  * StoreFetcherTaskCallback on the UI thread. doInBackground picks the StoreFacade query by whether
- * chainId is given and saves any caught failure in the exception field. onPostExecute then reads
+ * chainId is given, may repeat it without the offers restriction when widenIfNoOffers is set, and
+ * saves any caught failure in the exception field. onPostExecute then reads
  * that field to choose the failure callback, or one of two success callbacks depending on
  * shouldShowResult. Cancellation is reported as a failure with no exception.
  */
@@ -18,12 +19,18 @@
 import no.meldenia.members.store.StoreFacade
 import no.meldenia.members.store.StoreFetcherTaskCallback
 
-class StoresNearbyFetcherTask(context: Context,
+/**
+ * @param widenIfNoOffers when onlyStoresWithOffers finds no stores, search once more without that
+ * restriction; a given chainId still applies. See [isWidenedToAllStores].
+ */
+class StoresNearbyFetcherTask
+    @JvmOverloads constructor(context: Context,
                               private val callback: StoreFetcherTaskCallback,
                               private val currentLocation: Location,
                               private val onlyStoresWithOffers: Boolean,
                               private val shouldShowResult: Boolean,
-                              private val chainId: String?) : AsyncTask<Void, Void, List<Store>>() {
+                              private val chainId: String?,
+                              private val widenIfNoOffers: Boolean = false) : AsyncTask<Void, Void, List<Store>>() {
 
     private val storeFacade: StoreFacade
     /**
@@ -33,6 +40,14 @@
     @Volatile
     private var exception: Exception? = null
 
+    /**
+     * True when the offers-only search found nothing and the stores delivered to the callback come
+     * from the wider search instead, so they should not be presented as stores with offers.
+     */
+    @Volatile
+    var isWidenedToAllStores: Boolean = false
+        private set
+
     init {
         storeFacade = StoreFacade(context)
     }
@@ -40,12 +55,14 @@
     // This method is executed on a background thread
     override fun doInBackground(vararg params: Void): List<Store>? {
         try {
-            // A non-null chainId restricts the query to that chain; onlyStoresWithOffers goes to
-            // both queries.
-            return if (chainId != null)
-                storeFacade.getStoresWithOffersByChainID(currentLocation, onlyStoresWithOffers, chainId)
-            else
-                storeFacade.getStoresNearbyWithStoreOffers(currentLocation, onlyStoresWithOffers)
+            val stores = queryStores(onlyStoresWithOffers)
+            if (!shouldWidenSearch(stores)) {
+                return stores
+            }
+            val allStores = queryStores(false)
+            // Stays false when the wider search finds nothing either.
+            isWidenedToAllStores = allStores.orEmpty().isNotEmpty()
+            return allStores
         } catch (e: ClassNotFoundException) {
             exception = e
             return null
@@ -57,6 +74,19 @@
             return null
         }
 
+    }
+
+    // A non-null chainId restricts the query to that chain; withOffersOnly goes to both queries.
+    private fun queryStores(withOffersOnly: Boolean): List<Store>? {
+        return if (chainId != null)
+            storeFacade.getStoresWithOffersByChainID(currentLocation, withOffersOnly, chainId)
+        else
+            storeFacade.getStoresNearbyWithStoreOffers(currentLocation, withOffersOnly)
+    }
+
+    // A cancelled task does not start a second query.
+    private fun shouldWidenSearch(stores: List<Store>?): Boolean {
+        return widenIfNoOffers && onlyStoresWithOffers && stores.orEmpty().isEmpty() && !isCancelled
     }
 
     // This method is executed on the UI thread after doInBackground has finished
